An upper layer can add or override methods of an entityType defined in a lower layer, but it cannot drop any. A layer that needs a clean definition of a type has no way to get one. Allow an entityType to opt into fully replacing the earlier definition.

Today loadObjectType looks up the type in newObjectTypes. If a lower layer or an earlier file already created an XpcObject for it, the new element's description and methods are loaded into that same object. This merging is deliberate and useful, but it only ever accumulates. Suppose a lower layer defines "phinza.sequence" with methods "next" and "reset", and an upper layer defines it again with only "next". getXpcObjectType("phinza.sequence") still returns an object with both methods, and the upper layer cannot get rid of "reset". The only workaround is to edit the lower layer's files, which defeats the point of layering.

I want an optional replace attribute on entityType. Without it, or with replace="false", the merge behaves exactly as now, so every existing file loads the same. With replace="true", a fresh XpcObject is created and put into newObjectTypes over the earlier one, so only what this element declares survives. In the example, the upper layer with replace="true" yields an object with only "next". The lower layer's description is dropped too, unless the new element gives one. I prefer an attribute on the element over a separate root-level "removeEntityType" element. An unknown root element fails the load on older code, and a remove-then-redefine pair would be two statements for what is really one intent.

I read the attribute with getAttribute, which returns "" when it is absent, and I trim it as the type attribute already is. A misspelled value such as replace="yes" should not silently mean merge. So any value other than "", "true" or "false" raises an XpcConfigException naming the path and type. This matches how the method already rejects a missing type or an unknown child element. Replacing only affects newObjectTypes during a load, so a failed load still leaves the published tables untouched, and specifiers and user types are unaffected.

Both the method's javadoc and the class-level description of the file format need to mention the attribute, and the comment about reusing an earlier object must state the exception. A test should load two layers defining the same type, with and without replace="true", and check the resulting method set and description. It should also check that replace="yes" fails the load.

@@ -38,6 +38,8 @@
  * &lt;entityType type="phinza.sequence"&gt;&lt;description/&gt;&lt;method&gt;&lt;name/&gt;&lt;class/&gt;&lt;/method&gt;...&lt;/entityType&gt;
  * &lt;entityTypeSpecifier&gt;&lt;class/&gt;&lt;params/&gt;&lt;/entityTypeSpecifier&gt;
  * </pre>
+ * An entityType with replace="true" discards whatever lower layers or earlier files defined for
+ * that type, instead of adding to it.
  * An object type is looked up among the entityType definitions first, then each specifier is
  * asked in file order.
  */
@@ -199,7 +201,8 @@
 	}
 
 	/**
-	 * An upper layer's definition of the same type adds to and replaces methods of the lower one.
+	 * An upper layer's definition of the same type adds to and replaces methods of the lower one,
+	 * unless it has replace="true", in which case the lower definition is dropped entirely.
 	 */
 	private static void loadObjectType(String path, Element elem, Hashtable<String, XpcObject> newObjectTypes)
 			throws XpcConfigException {
@@ -207,10 +210,15 @@
 		if (type.equals("")) {
 			throw new XpcConfigException(path + ": <entityType> without a type attribute");
 		}
+		String replace = elem.getAttribute("replace").trim();
+		if (!replace.equals("") && !replace.equals("true") && !replace.equals("false")) {
+			throw new XpcConfigException(path + ": <entityType> " + type + " has replace=\"" + replace
+					+ "\", expected true or false");
+		}
 		// An object type already read from a lower layer or an earlier file is reused, so the
-		// later definition adds to it.
+		// later definition adds to it; with replace="true" a new object takes its place instead.
 		XpcObject object = newObjectTypes.get(type);
-		if (object == null) {
+		if (object == null || replace.equals("true")) {
 			object = new XpcObject();
 			object.setType(type);
 			newObjectTypes.put(type, object);
